The garlic almanac page draws the entity model at one fixed size in the side panel, so players cannot get a closer look at the plant or shrink it to see it whole. Players should be able to zoom the model in and out with the mouse wheel while the cursor is over the side panel, and with the plus, minus and zero keys, within sensible limits. A zoomed model must stay inside the side panel and not spill onto the book page or the icons. Scrolling elsewhere on the screen should behave as it does today.

Today `render` lets the parent draw first, then asks `ReturnGarlicProcedure.execute(world)` for an entity. If the result is a `LivingEntity`, it calls `PvmModScreens.renderEntityInInventoryFollowsAngle` with the model anchored at `leftPos + 160, topPos + 37` and a literal size of 40. The same 40 appears as the divisor in the two `Math.atan` calls that turn cursor distance into yaw and pitch. The screen keeps no state about the model at all, so the size cannot change while the page is open.

The size is the natural thing to make adjustable. It is one argument, already passed separately from the angles. I hold it in an `int modelScale` field that starts at a `MODEL_SCALE_DEFAULT` of 40, so the page opens looking exactly as it does now. The two `/ 40.0` divisors stay as they are. They set how strongly the model turns toward the cursor, not how large it is. Tying them to the zoom would make a big model turn sluggishly and a small one twitch, and the existing comment about "atan ... over 40" stays true only if they remain fixed.

For limits I use 20 as the minimum, 80 as the maximum and 5 as the step. Half and double the starting size is a range where the model stays readable at the small end. At the large end it still roughly fits the panel, which is 100 pixels wide (x 109 to 209, from the `almanactexture.png` blit) and reaches from y −103 down to the icon row at y 48. Every change goes through a single `setModelScale` method that clamps with `Math.max` and `Math.min`. Wheel input and keys therefore cannot push the value out of range, and I need no new import.

Clamping keeps the number sane, but a large model of a tall entity could still draw over the book page on the left, or over the seed and spawn-egg icons at y 48 and the back arrow at y 78. So I wrap the model call in `guiGraphics.enableScissor` / `disableScissor`, covering the side panel from its top edge down to the icon row. The rectangle is named once in four constants, `MODEL_AREA_LEFT`, `MODEL_AREA_TOP`, `MODEL_AREA_RIGHT` and `MODEL_AREA_BOTTOM`, whose values are 109, −103, 209 and 48 relative to `leftPos`/`topPos`. The hover test for the wheel reuses the same constants, so the area that responds to scrolling is exactly the area the model may draw in.

The scissor bottom of 48 sits 11 pixels below the model's anchor at y 37. A model at the default size is probably unaffected by the clip, since the panel gives 140 pixels of height above the anchor. The scissor calls take screen coordinates. `render` runs outside the parent's label translation, which is why the existing model call already adds `leftPos`/`topPos` itself, so adding them to the scissor rectangle is consistent. `renderEntityInInventoryFollowsAngle` may set up its own scissor internally. That still has to be checked, but nested scissors intersect on the GUI stack, so at worst mine is redundant.

The wheel input goes in an overridden `mouseScrolled(double, double, double, double)`. It acts only when the vertical scroll is non-zero, the cursor lies in the model area, and the procedure actually yields a `LivingEntity`. The last condition is there because the page draws no model otherwise, and a zoom the player cannot see would silently apply later if the entity appeared. In every other case the method falls through to `super.mouseScrolled`, so scrolling over the book page or anywhere else behaves as before. I take only the sign of `scrollY`, so one event moves one step. Fractional trackpad deltas would otherwise round to nothing, and large ones could jump to a limit in a single event.

Some players never touch the wheel, so I also add keys in `keyPressed`. GLFW 61 (the `=`/`+` key) and 334 (keypad plus) zoom in. GLFW 45 (minus) and 333 (keypad minus) zoom out. GLFW 48 (`0`) and 320 (keypad zero) go back to `MODEL_SCALE_DEFAULT`. These checks sit after the existing Escape branch, so key 256 still closes the container and returns true first. Each zoom key returns true so the parent does not also see it. None of these codes is a default hotbar key, so slot swapping through the parent's handler is unaffected. Like the wheel, the keys act only while a model is present and otherwise fall through to `super.keyPressed`.

I prefer the wheel over the alternative the code itself suggests, a pair of extra image buttons next to the existing `imagebutton_backarrow`. Buttons would need new textures, would compete with the icon row for the little space left in the panel, and would send nothing useful to the server. The back arrow forwards a message through `AlmanacGarlicButtonMessage`, but zoom is purely a client view setting. It belongs in screen state, not in a message or in any stored data, so nothing about the protocol changes.

Where the state lives matters for resizing. `init` runs again when the window is resized and rebuilds the back-arrow widget, but it does not touch `modelScale`. A zoom chosen before a resize therefore survives it. Each time the almanac page opens, a new screen instance is built, so the zoom starts from 40 again. That matches how the rest of this screen treats its state.

Here is the wheel under the present and new code. A player with the cursor at `leftPos + 160, topPos − 20`, over the model, scrolls up one notch (scrollY 1.0). Today the screen does not override scrolling, so the parent sees the event and the model stays at size 40. With the new lines the cursor passes the area test (160 lies in [109, 209), −20 lies in [−103, 48)). `modelScale` becomes 45, and the next frame draws the model at 45 inside the clipped panel. The yaw for that cursor is still atan(0), since the divisor remains 40.0.

Here are the limits. Starting from 40, nine upward notches would give 85, but the clamp stops it at 80, and further notches return true while leaving 80. Five notches down from 40 would give 15, which clamps to 20. Pressing `0` at either extreme restores 40. With the cursor at `leftPos − 50, topPos`, on the book's left half, the x test fails and the event goes to `super.mouseScrolled` unchanged.

There are edge cases beyond the limits. The area test uses half-open bounds, so x exactly 209 or y exactly 48 counts as outside, matching the scissor's exclusive far edge. Horizontal-only scrolling (scrollY 0) is passed to the parent. If `ReturnGarlicProcedure.execute` returns null or a non-living entity, neither the wheel nor the keys change anything and both defer to the parent.

I need to update the comment in `render` to say that the model size now comes from the zoom state while the angle divisor stays 40. The Escape comment in `keyPressed` remains accurate. `updateMenuState`, `renderBg`, `renderLabels` and `init` need no changes.

A test should pin down several things. The first is the clamping through `setModelScale`: 80 maps to 80, 85 to 80, 15 to 20 and 45 to 45. The second is that a wheel event inside the area changes the scale by exactly one step regardless of the delta's magnitude. The third is that an event outside the area, or with no living entity, leaves 40 and defers to the parent. The fourth is that Escape still closes the container before any zoom key is considered.

@@ -35,6 +35,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size passed to the entity model. The mouse wheel over the model area and the zoom keys move
+	 * it in MODEL_SCALE_STEP increments between MODEL_SCALE_MIN and MODEL_SCALE_MAX.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 40;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 80;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Model area relative to leftPos and topPos: the side panel from its top edge down to the icon
+	 * row. The model is clipped to it and the mouse wheel zooms only while the cursor is inside.
+	 */
+	private static final int MODEL_AREA_LEFT = 109;
+	private static final int MODEL_AREA_TOP = -103;
+	private static final int MODEL_AREA_RIGHT = 209;
+	private static final int MODEL_AREA_BOTTOM = 48;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacGarlicScreen(AlmanacGarlicMenu container, Inventory inventory, Component text) {
@@ -61,13 +78,30 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is rendered; other results, null included, leave the model
-		// out. Yaw is atan of the horizontal gap between leftPos + 160 and the cursor over 40, so
-		// a cursor exactly at that x gives atan(0), a model facing straight ahead. Pitch measures
-		// from 12 pixels above topPos.
-		if (ReturnGarlicProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
+		// out. The model size is the current zoom in modelScale, while the angles keep a fixed
+		// divisor: yaw is atan of the horizontal gap between leftPos + 160 and the cursor over 40,
+		// so a cursor exactly at that x gives atan(0), a model facing straight ahead. Pitch
+		// measures from 12 pixels above topPos. The model is clipped to the model area so a
+		// zoomed model never spills onto the book page or the icon row.
+		if (ReturnGarlicProcedure.execute(world) instanceof LivingEntity _ent) {
+			guiGraphics.enableScissor(this.leftPos + MODEL_AREA_LEFT, this.topPos + MODEL_AREA_TOP, this.leftPos + MODEL_AREA_RIGHT, this.topPos + MODEL_AREA_BOTTOM);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
+			guiGraphics.disableScissor();
+		}
 		// Last so the tooltip covers the entity model rather than the reverse.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel zooms the model one step per event, whatever the size of the delta, but only
+		// over the model area and only while a model is drawn; all other scrolling goes to the
+		// parent as before.
+		if (scrollY != 0 && isOverModelArea(mouseX, mouseY) && ReturnGarlicProcedure.execute(world) instanceof LivingEntity) {
+			setModelScale(modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -94,7 +128,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Zoom keys for the model while one is drawn: 61 (=/+) and 334 (keypad +) enlarge it, 45
+		// (-) and 333 (keypad -) shrink it, 48 (0) and 320 (keypad 0) restore the starting size.
+		if (ReturnGarlicProcedure.execute(world) instanceof LivingEntity) {
+			if (key == 61 || key == 334) {
+				setModelScale(modelScale + MODEL_SCALE_STEP);
+				return true;
+			}
+			if (key == 45 || key == 333) {
+				setModelScale(modelScale - MODEL_SCALE_STEP);
+				return true;
+			}
+			if (key == 48 || key == 320) {
+				setModelScale(MODEL_SCALE_DEFAULT);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean isOverModelArea(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + MODEL_AREA_LEFT && mouseX < this.leftPos + MODEL_AREA_RIGHT && mouseY >= this.topPos + MODEL_AREA_TOP && mouseY < this.topPos + MODEL_AREA_BOTTOM;
+	}
+
+	private void setModelScale(int scale) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, scale));
 	}
 
 	@Override
